House-history headers always show the creation date as a full numeric timestamp. Someone scanning the timeline for recent edits has to compare that date with today's date in their head, even for an entry made an hour ago. Entries created today or yesterday should show the day as a word in the device's language, followed by the same time of day, for example "Today 09:05:12". Every older entry, and any entry dated in the future, should keep the full date and time exactly as it reads now. This should work on the timeline without any setup.

The header binds its date with a single call: the creation date goes through DateUtil.convertDate with the pattern yyyy-MM-dd HH:mm:ss, and the result is put straight into tvDate. Nothing there knows what day it is now, so an edit from this morning and one from three years ago get the same treatment. The newest entries are usually the ones people open a history for, and those are the ones where a day word helps most.

I want to change only the day portion of the text and only for two days, today and yesterday. Beyond that, phrases such as "5 days ago" throw away the exact date, which matters in a record of who changed a listing and when. "Today" and "Yesterday" each identify one date precisely, and since the time is kept to the second, nothing is lost while the label is fresh.

The day word should not be a literal in the code, because it has to follow the device language. Android already has this in android.text.format.DateUtils: getRelativeTimeSpanString with a resolution of one day returns the platform's own localized word for the same day and for the day before. That saves me from adding string resources in each language. Its name is one letter away from the project's DateUtil, which is a slight reading hazard, but the two are imported from different packages and the compiler keeps them apart.

To decide whether an entry belongs to today, I could parse the creation date into a time. I don't know for certain what type getCreateDate returns, and parsing would bring a failure path that needs its own handling. The formatted text already starts with the day, so it is simpler to format the current day with the same yyyy-MM-dd pattern and check whether the text starts with it. If it does, I swap that prefix for the word and keep the rest, including the space before the time. The full pattern is built from the day pattern, so the two cannot drift apart.

Take a device set to English whose clock says 2024-05-14 in the afternoon. An entry formatted as 2024-05-14 09:05:12 shows exactly that string at present. With the new lines the first pass compares it with 2024-05-14, finds a match, and the header reads "Today 09:05:12". An entry from 2024-05-13 18:40:00 fails the first comparison, matches after the calendar steps back one day, and reads "Yesterday 18:40:00". An entry from 2024-05-12 08:00:00 matches neither day and is shown unchanged.

Stepping back has to use Calendar.add with a day rather than subtracting 24 hours of milliseconds. Around a daylight-saving change, a day can last 23 or 25 hours, and late at night or just after midnight plain subtraction could land on the wrong date. The current moment is read once per bind and used both for the comparison and for the word, so a bind that straddles midnight cannot compare with one day and name another.

Some inputs need to fall through quietly. If convertDate gives back null, the helper returns null and tvDate receives null just as it does today. Text that does not start with either day, such as an empty string or a date from tomorrow caused by a clock that runs ahead, is returned untouched. I don't want a special word for the future, since such a date is more likely a sign of a wrong clock than useful information.

The comparison assumes that convertDate formats in the device's default time zone and locale, which is probably the case but still has to be checked. If it used a fixed zone, an entry close to midnight could get the neighbouring day's word on a device elsewhere. If it used other digits than the default locale, the prefix would simply not match and the full date would stay, which is a harmless result. I create the day formatter on each bind so that it picks up the current zone; a formatter kept in a field would hold on to the zone it was built with.

The word is worked out when the row is bound. A screen left open past midnight therefore keeps saying "Today" until the row is bound again. I accept that for a history screen, because a timer to refresh one label would be out of proportion. HouseHistoryInfoFragment hands this wrapper over as a class next to the comm, pic and apply ones, so there is no natural spot for a constructor option, and the behaviour should just apply to every header.

A test should pin down an entry from the current day, one from the previous day, one from two days back and one from tomorrow, checking that the time portion survives in the first two and that the last two are character for character the full timestamp. A null text belongs there too. The day word is best compared with what the platform returns for the test's locale, not with an English literal.

@@ -2,10 +2,12 @@
  * Binds the header entry of a house-history timeline: the editor's name, the creation date and the
  * timeline markers around them. onLayoutAfter gives the two marker images fixed selected states
  * once. bindData then shows one marker or the other depending on whether the row is at position 0,
- * so the look is chosen by visibility rather than by changing selection.
+ * so the look is chosen by visibility rather than by changing selection. A creation date of today
+ * or yesterday is shown with the day as a word, and every other date is shown in full.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,19 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.quick.core.util.common.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HouseHistoryHeaderWrapper extends BaseRecyclerViewWrapper<ViewHouseHistoryListBean.ItemBeanHeaderBean> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Has to start with DAY_PATTERN, because describeDate looks for the day at the start of the text.
+    private static final String DATE_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
+    // The oldest day that is shown as a word: 0 is today, 1 is yesterday.
+    private static final int MAX_NAMED_DAYS_AGO = 1;
 
     @BindView(R.id.view)
     View view;
@@ -93,8 +107,39 @@
 
         tvUserName.setConcatText(item.getEditUser());
         // The creation date goes to DateUtil.convertDate with a pattern of date plus hours,
-        // minutes and seconds.
-        tvDate.setText(DateUtil.convertDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+        // minutes and seconds. describeDate then names the day if it is a recent one.
+        String dateText = DateUtil.convertDate(item.getCreateDate(), DATE_PATTERN);
+        tvDate.setText(describeDate(dateText));
+    }
 
+    /**
+     * Replaces the day at the start of dateText with a word if it is today or yesterday. The time
+     * behind it is kept. Any other text, older and future dates included, comes back unchanged.
+     */
+    private String describeDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+
+        for (int daysAgo = 0; daysAgo <= MAX_NAMED_DAYS_AGO; daysAgo++) {
+            String dayText = dayFormat.format(day.getTime());
+            if (dateText.startsWith(dayText)) {
+                return getDayName(day.getTimeInMillis(), now) + dateText.substring(dayText.length());
+            }
+            // A calendar step, since a day is not always 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dateText;
+    }
+
+    /**
+     * The platform's word for the day of time as seen from now, in the device's language.
+     */
+    private String getDayName(long time, long now) {
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 }
